In a list that is not for VIN tickets, a ticket that has been used still counts as selected when its position is in the selected list. Its row then shows the selected look but ignores taps, so the user cannot deselect it, and getSelectedCode still hands out its code. A used ticket outside a VIN list should neither look selected nor have its code returned. VIN lists, the order of the returned codes, and the empty string for a position past the end of the data or a ticket without a code should stay as they are.

The adapter decides two related things about a row from different inputs. In bind, isSelected is just selectedItems.contains(position), so it depends only on the position. A few statements later, relativeParent.isEnabled is isVinTicket || !item.isUsedStatus, so it depends on the ticket. Nothing connects the two, and a used ticket in a non-VIN list can therefore be selected and disabled at once.

That combination is a dead end for the user. The tap listener sits on relativeParent, and a disabled view does not run its click listener, so itemSelection is never invoked for that row. If the selection is toggled through that callback, which is probably how the screen does it, the user has no way to remove the mark from that row.

getSelectedCode has the same gap with a worse effect. It walks selectedItems and adds data.getOrNull(it)?.code.orEmpty() for every position, without looking at isUsedStatus. RequestServiceFragment passes viewModel.selectedItems to setSelectedItems and reads getSelectedCode from the same adapter, so a used code probably ends up in the service request the user is putting together.

The state is reachable because selectedItems holds positions, not tickets. A ticket can be picked while it is unused, and the data can then be refreshed with the same ticket marked as used, while its position stays in the list. A caller can also pass such a position directly, since setSelectedItems stores whatever it receives. I do not need to know which route occurs in practice, because the adapter gives the wrong answer in both.

Take a non-VIN list of three tickets with the codes A1, B2 and C3, where the second is used, and let selectedItems be [0, 1]. Today bind for position 1 computes isSelected as true and sets isEnabled to false, and getSelectedCode returns [A1, B2]. With the new condition, isSelected for position 1 is false, isEnabled is still false, and getSelectedCode returns [A1]. Position 0 is selected and enabled both before and after.

The rule I need already exists as the expression assigned to isEnabled: a row may be picked if it can be tapped. I move it into a private function, isSelectable, and let bind and getSelectedCode both use it, so that what is tappable, what looks selected and what is returned cannot drift apart. I do not use isAvailable for this. In a VIN list isAvailable follows isAvailableStatus(), whereas those rows stay enabled whatever their status, so using it would deselect VIN tickets that the user can still tap.

The obvious alternative is to drop used positions inside setSelectedItems, but that fails in two ways. The setter keeps the caller's own list, so removing entries would change the view model's list behind its back, while storing a filtered copy would break any caller that mutates the list later and expects the adapter to follow. It would also check the tickets too early, because data can be refreshed after the setter has run. Checking at the moment of reading always uses the current ticket and leaves selectedItems untouched. It also means that if a ticket stops being used, its position counts as selected again.

In getSelectedCode the out-of-range case needs care. The existing comment promises an empty string for a position past the end of data, and I keep that promise, since a caller may depend on it and it is a separate question from used tickets. So the loop skips a position only when there is a ticket and that ticket is not selectable. For the list above with positions [0, 1, 5], the result today is [A1, B2, ""], and it becomes [A1, ""]. A selectable ticket with no code still gives an empty string, and the order still follows selectedItems.

One consequence for callers is that the returned list can now be shorter than selectedItems. Code that pairs the two by index, or that shows selectedItems.size as the number of chosen codes, would disagree with the result when a used ticket is among the positions. It still has to be checked whether RequestServiceFragment does either. MyBookingTourDetailFragment constructs the adapter with an item type and a click handler, and tapping is unaffected there because isEnabled keeps the same value for every ticket. The comments that describe selection also need to mention used tickets, because the one on getSelectedCode would otherwise promise an entry for every position.

Tests should pin down the non-VIN case with a used ticket among the selected positions: its row has no selected look, it stays disabled, and its code is absent from getSelectedCode. The same data with isVinTicket set to true should still give both codes and a selected row, which guards against the rule spreading to VIN lists. A third case should mix a valid, a used and an out-of-range position and expect the valid code followed by an empty string. A last one should mark a ticket as used after setSelectedItems has been called, to show that the check happens on reading, and confirm that selectedItems itself still contains the position.

@@ -1,7 +1,8 @@
 /*
  * Binds tour ticket rows and tracks which adapter positions are selected. Selected rows get a
- * primary border and a check icon, and tickets that are not available get grey text. Taps on the
- * row body go to itemSelection when it is set, otherwise to itemClick. VIN tickets also send
+ * primary border and a check icon, and tickets that are not available get grey text. A used ticket
+ * outside a VIN list cannot be tapped, so it never counts as selected. Taps on the row body go to
+ * itemSelection when it is set, otherwise to itemClick. VIN tickets also send
  * whole-item taps to itemClick and show a see-detail label instead of itemType.
  */
 package net.dradaza.hmscore.adapter
@@ -25,8 +26,9 @@
     override val layout: Int = R.layout.row_tour_code
 
     /**
-     * Holds adapter positions, not ticket ids. bind only reads it, so a new list shows once rows
-     * are rebound.
+     * Holds adapter positions, not ticket ids, exactly as the caller set them. A position may belong
+     * to a ticket that has been used since, so bind and getSelectedCode check the ticket as well.
+     * bind only reads the list, so a new list shows once rows are rebound.
      */
     var selectedItems = arrayListOf<Int>()
         private set
@@ -35,8 +37,19 @@
         selectedItems = items
     }
 
+    /**
+     * Tells whether the ticket can be tapped and so can count as selected. Outside a VIN list a
+     * used ticket cannot, while VIN tickets always can, whatever their status.
+     */
+    private fun isSelectable(item: TourTicket): Boolean {
+        return isVinTicket || !item.isUsedStatus
+    }
+
     override fun bind(item: TourTicket, holder: TViewHolder<RowTourCodeBinding>, position: Int) {
-        val isSelected = selectedItems.contains(position)
+        val selectable = isSelectable(item)
+        // A row that ignores taps could never be deselected, so it is not shown as selected even
+        // when its position is in the list.
+        val isSelected = selectable && selectedItems.contains(position)
         if (isSelected) {
             holder.binding.relativeParent.background =
                 ContextCompat.getDrawable(
@@ -54,7 +67,7 @@
         val isAvailable = if (isVinTicket) item.isAvailableStatus() else !item.isUsedStatus
         // A disabled view ignores taps, so a used non-VIN ticket cannot be tapped, while VIN
         // tickets stay enabled whatever their status.
-        holder.binding.relativeParent.isEnabled = isVinTicket || !item.isUsedStatus
+        holder.binding.relativeParent.isEnabled = selectable
         // A list without selection opens the tapped code as the row's click does.
         holder.binding.relativeParent.setOnClickListener {
             // invoke returns Unit, never null, so itemClick runs only when itemSelection is
@@ -81,14 +94,20 @@
     }
 
     /**
-     * Keeps one entry per selected position, in selection order. A position past the end of data
-     * or a ticket with no code gives an empty string: positions [0, 5] over three tickets give
-     * [code0, ""].
+     * Keeps one entry per selected position, in selection order, but leaves out used tickets
+     * unless this is a VIN list. The result can therefore be shorter than selectedItems.
+     *
+     * A position past the end of data or a ticket with no code gives an empty string: positions
+     * [0, 1, 5] over three tickets, of which the second is used, give [code0, ""].
      */
     fun getSelectedCode(): List<String> {
         val listSelected = ArrayList<String>()
         selectedItems.forEach {
-            listSelected.add(data.getOrNull(it)?.code.orEmpty())
+            val ticket = data.getOrNull(it)
+            // Only a ticket that exists can be used, so a position without one keeps its entry.
+            if (ticket == null || isSelectable(ticket)) {
+                listSelected.add(ticket?.code.orEmpty())
+            }
         }
         return listSelected
     }
